Scrolling the four airship tuning boxes (move P/D, rotation P/D) does not step cleanly. Each scroll adds delta × 0.02 to whatever is stored, so binary rounding builds up over many steps. A fractional scroll delta moves the value by part of a step, which the two-decimal display hides. Nothing stops a gain from going below zero, and a negative P or D gain is never a sane tuning. Scrolling should move each value by whole 0.02 steps on a fixed grid, and never below zero. The display should always show exactly what is stored.

Today each of the four edit boxes has its own scroll lambda. The lambda fetches the flight control from the provider, returns early if it is null, and otherwise calls the matching setter with the current field plus `delta * 0.02f`. The render lambda formats the same field with "%.2f". The four blocks are copies of one another that differ only in which field they read and which setter they call.

The arithmetic has three weaknesses. First, 0.02f is not exactly two hundredths in binary. Each scroll adds onto the previously stored result rather than recomputing from a clean base, so rounding error builds up. After enough scrolling the stored number is no longer exactly the one the box shows. Second, the step is proportional to `delta`. If the scroll source reports a fraction, for example 0.3, the stored value moves by 0.006. Starting at 0.50 that stores 0.506, which the box displays as 0.51. The user sees a number that is not what the controller uses, and the next few nudges appear to do nothing or jump. Third, nothing bounds the result from below. Starting at 0.00, a delta of -1 hands the setter -0.02, and the box then shows "-0.02". Whether the setters clamp still has to be checked, but probably they just store. The page itself offers no floor, and a negative proportional or derivative gain drives the ship away from its target.

The cause is the same in all three cases. The new value is built by floating accumulation from whatever happens to be stored, instead of being chosen from a fixed set of step positions. So the fix belongs in the step computation itself. I want one function that takes the current value and the scroll delta and returns the next value on the 0.02 grid.

The function first converts the current value to a step index by dividing by the step and rounding. It then adds a whole number of steps derived from the delta, floors the index at zero, and multiplies back by the step. Because the result is always index times 0.02f, computed fresh from an integer, nothing accumulates. Twenty-six steps give the float nearest 0.52 every time, however the value got there.

For the number of steps I round the magnitude of the delta. If that comes out zero for a nonzero delta, I use one step, and then I apply the delta's sign. A normal wheel notch with delta 1 or -1 therefore moves exactly one step, as today. A delta of 2.4 moves two steps. A small fractional delta of 0.3 still moves one step rather than being swallowed. I considered rounding the sum of value and scaled delta directly to the grid. That would make repeated small deltas round back to where they started, so a trackpad could never change the value at all. Treating every nonzero scroll event as at least one step avoids that regression.

Worked examples under the present lines and the new lines. With air_move_p at 0.50 and delta 1, the old code stores 0.50 + 0.02f, about 0.52, and shows "0.52". The new code computes index round(0.50 / 0.02) + 1 = 26 and stores 26 × 0.02f, also shown as "0.52", so the common case looks identical. With the value at 0.00 and delta -1, the old code stores -0.02 and shows "-0.02". The new code computes max(0, 0 - 1) = 0, stores 0.0 and shows "0.00". With 0.50 and delta 0.3, the old code stores 0.506 and shows "0.51". The new code stores 0.52 and shows "0.52", so stored and shown agree.

A value that is already off the grid, for example one set by a reset or loaded from save data, is snapped to the nearest step on the first scroll and then moved. The snap happens only when the user touches that box. Nothing changes the stored value merely by rendering it, so saved data and the reset path are unaffected.

Since all four boxes need the same step logic, I also want the box construction in one place, so the four cannot drift apart again. A small factory takes the provider, a getter and a setter, and returns the configured `MonitorEditBox`. It keeps the existing cast after the builder chain, the null checks on the flight control in both lambdas, and the "%.2f" render text. The constructor then adds four one-line calls in the same order as before: move P, move D, rotation P, rotation D. The layout loop still pairs them by index with the labels, and positions, sizes and colours are untouched.

For typing, I make the getter return `Number` rather than `Float`. The page only needs `doubleValue()` for the arithmetic, and `Number` also formats fine with "%.2f". That way `fc -> fc.air_move_p` compiles whether the field is declared float or double. The setter is a `BiConsumer<AbstractFlightControlBE, Float>`, and the method references `AbstractFlightControlBE::setAir_move_p` and its siblings adapt by unboxing. The step function takes doubles and returns a float, which the setter accepts either way.

The step size becomes a named constant next to `parentPageIndex`, so the grid and the step cannot disagree. The new imports are `java.util.function.Function` and `java.util.function.BiConsumer`, both standard library. The only other change is the comment above the boxes. It currently says the box "reads air_move_p directly but writes through the setter" and that the two-decimal display shows every step. It now needs to describe all four boxes, the whole-step grid and the floor at zero, while still saying that a null flight control skips the update and leaves the old text at render time.

The construction of the page is unchanged from a caller's point of view. `new FCAirShipParameterPage(be)` still takes the provider and registers the same widgets in the same order. The only behaviour a user notices is the stepping itself.

A NaN delta is not something a scroll event should produce. With the rounding above it would count as one step upward rather than poisoning the stored value with NaN, which is the gentler outcome. A delta of exactly zero yields zero steps, so the value is only snapped to the grid.

A unit test should pin down the step function directly. From 0.50, deltas of 1 and -1 give 0.52 and 0.48. From 0.00, a delta of -1 gives 0.0. From 0.50, a delta of 0.3 gives 0.52 and a delta of 2.4 gives 0.54. Scrolling up fifty times from 0 and then back down fifty times returns exactly 0.0. A second check should confirm that each box writes through its own setter and reads its own field, so that the factory's pairing of getter and setter stays correct for all four parameters.

@@ -9,6 +9,8 @@
 package net.mellalor.valkyrien_space_war.block.monitors.pages;
 
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 import net.mellalor.valkyrien_space_war.block.flight_control.base.AbstractFlightControlBE;
@@ -25,6 +27,12 @@
      * changes it.
      */
     private byte parentPageIndex = 0;
+
+    /**
+     * Size of one scroll step for the airship tuning values; every stored value is a whole
+     * multiple of it.
+     */
+    private static final float PARAMETER_STEP = 0.02f;
 
     public FCAirShipParameterPage(IVsswMonitorProvider be) {
         addWidget(new MonitorButton(Component.m_237115_("monitor.valkyrien_space_war.back").getString(),
@@ -63,45 +71,15 @@
         mLabel.add(new MonitorLabel(Component.m_237115_("monitor.valkyrien_space_war.rot_d").getString()));
 
         ArrayList<MonitorEditBox> mEditBox = new ArrayList<>();
-        // Reads air_move_p directly but writes through the setter; a delta of 1 moves 0.50 to
-        // 0.52, and the two-decimal display shows every step. A null flight control skips the
-        // update, and during render it leaves the old text.
-        mEditBox.add((MonitorEditBox) new MonitorEditBox().setOnMouseScroll((eb, mx, my, delta) -> {
-            final AbstractFlightControlBE flightControlBE = be.getFlightControl();
-            if (flightControlBE == null) return;
-            flightControlBE.setAir_move_p(flightControlBE.air_move_p + delta * 0.02f);
-        }).setOnRenderMethod(eb -> {
-            final AbstractFlightControlBE flightControlBE = be.getFlightControl();
-            if (flightControlBE == null) return;
-            eb.setText(String.format("%.2f", flightControlBE.air_move_p));
-        }));
-        mEditBox.add((MonitorEditBox) new MonitorEditBox().setOnMouseScroll((eb, mx, my, delta) -> {
-            final AbstractFlightControlBE flightControlBE = be.getFlightControl();
-            if (flightControlBE == null) return;
-            flightControlBE.setAir_move_d(flightControlBE.air_move_d + delta * 0.02f);
-        }).setOnRenderMethod(eb -> {
-            final AbstractFlightControlBE flightControlBE = be.getFlightControl();
-            if (flightControlBE == null) return;
-            eb.setText(String.format("%.2f", flightControlBE.air_move_d));
-        }));
-        mEditBox.add((MonitorEditBox) new MonitorEditBox().setOnMouseScroll((eb, mx, my, delta) -> {
-            final AbstractFlightControlBE flightControlBE = be.getFlightControl();
-            if (flightControlBE == null) return;
-            flightControlBE.setAir_rot_p(flightControlBE.air_rot_p + delta * 0.02f);
-        }).setOnRenderMethod(eb -> {
-            final AbstractFlightControlBE flightControlBE = be.getFlightControl();
-            if (flightControlBE == null) return;
-            eb.setText(String.format("%.2f", flightControlBE.air_rot_p));
-        }));
-        mEditBox.add((MonitorEditBox) new MonitorEditBox().setOnMouseScroll((eb, mx, my, delta) -> {
-            final AbstractFlightControlBE flightControlBE = be.getFlightControl();
-            if (flightControlBE == null) return;
-            flightControlBE.setAir_rot_d(flightControlBE.air_rot_d + delta * 0.02f);
-        }).setOnRenderMethod(eb -> {
-            final AbstractFlightControlBE flightControlBE = be.getFlightControl();
-            if (flightControlBE == null) return;
-            eb.setText(String.format("%.2f", flightControlBE.air_rot_d));
-        }));
+        // Each box reads its field directly and writes through the matching setter. Scrolling
+        // moves the value by whole 0.02 steps counted from the nearest step, so a delta of 1 moves
+        // 0.50 to 0.52, the stored value always matches the two-decimal display, and it never
+        // goes below 0. A null flight control skips the update, and during render it leaves the
+        // old text.
+        mEditBox.add(createParameterBox(be, fc -> fc.air_move_p, AbstractFlightControlBE::setAir_move_p));
+        mEditBox.add(createParameterBox(be, fc -> fc.air_move_d, AbstractFlightControlBE::setAir_move_d));
+        mEditBox.add(createParameterBox(be, fc -> fc.air_rot_p, AbstractFlightControlBE::setAir_rot_p));
+        mEditBox.add(createParameterBox(be, fc -> fc.air_rot_d, AbstractFlightControlBE::setAir_rot_d));
 
         // Rows step by 0.12, so the four sit at y 0.185, 0.305, 0.425 and 0.545. Labels are 0.23
         // wide from x 0.07, and boxes start at 0.35.
@@ -161,4 +139,36 @@
     private void setParentPageIndex(byte parentPageIndex) {
         this.parentPageIndex = parentPageIndex;
     }
+
+    /**
+     * Builds an edit box that shows one airship tuning value with two decimals and steps it on
+     * scroll. Both callbacks skip their work while the provider has no flight control.
+     */
+    private static MonitorEditBox createParameterBox(IVsswMonitorProvider be,
+                                                     Function<AbstractFlightControlBE, Number> getter,
+                                                     BiConsumer<AbstractFlightControlBE, Float> setter) {
+        return (MonitorEditBox) new MonitorEditBox().setOnMouseScroll((eb, mx, my, delta) -> {
+            final AbstractFlightControlBE flightControlBE = be.getFlightControl();
+            if (flightControlBE == null) return;
+            setter.accept(flightControlBE, stepParameter(getter.apply(flightControlBE).doubleValue(), delta));
+        }).setOnRenderMethod(eb -> {
+            final AbstractFlightControlBE flightControlBE = be.getFlightControl();
+            if (flightControlBE == null) return;
+            eb.setText(String.format("%.2f", getter.apply(flightControlBE)));
+        });
+    }
+
+    /**
+     * Returns the value one scroll moves {@code current} to. The value is first snapped to the
+     * nearest multiple of PARAMETER_STEP, then moved by the rounded magnitude of {@code delta} in
+     * steps (at least one step for any nonzero delta), and never goes below zero. The result is
+     * computed from a whole step count, so repeated scrolling does not accumulate rounding error.
+     */
+    private static float stepParameter(double current, double delta) {
+        long steps = Math.round(Math.abs(delta));
+        if (steps == 0 && delta != 0) steps = 1;
+        if (delta < 0) steps = -steps;
+        long index = Math.max(0L, Math.round(current / PARAMETER_STEP) + steps);
+        return index * PARAMETER_STEP;
+    }
 }
